The refresh layout can report scroll changes to only one listener. When a second part of a screen registers, the first silently stops hearing anything, and clearing the listener silences everyone.

Several independent listeners should be able to follow the same layout, each joining and leaving without affecting the others, even from inside a callback. The existing setter must keep working as it does for current callers, and its listener is told first. The others follow in the order they joined. Nobody should hear the same change twice, however they registered, and registering null does nothing.

The layout holds exactly one listener in the scrollViewListener field. onScrollChanged lets the parent handle the scroll, then calls onScrollChanged_AA on that field if it is not null. setScrollViewListener is a plain assignment, so whoever calls it last owns the whole feed. Nothing tells the previous owner that it has been displaced.

That matters because a scroll position is something more than one piece of a screen can want: a header that fades and a button that returns to the top have no reason to know about each other. Today, if the header registers first and the button second, a scroll from top 0 to 120 calls only the button, with t=120 and oldt=0. The header gets nothing. If the button then passes null on its way out, the next scroll reaches nobody, although the header never asked to leave.

The simplest repair would be to make setScrollViewListener append instead of assign. I reject that because it changes what callers get: a screen that sets a new listener to replace an old one would suddenly have both running, and passing null would no longer have an obvious meaning. The setter therefore keeps its single slot and its replace semantics, and shared observers get their own pair of methods, addScrollViewListener and removeScrollViewListener. A caller could also write a listener that fans out to others, but then every screen has to agree on who owns that object, which is the same ownership problem one level up.

With the new lines, the header can add itself and the button can keep using the setter. The same scroll from 0 to 120 calls the button first and then the header, both with l=0, t=120, oldl=0, oldt=0 when the horizontal offset is zero. If the button later passes null to the setter, a scroll from 120 to 200 still reaches the header with t=200 and oldt=120. The interface method already takes the view and four offsets, so it needs no change and existing implementations still compile.

Order needs a definite answer, since two listeners may touch the same views. The set listener goes first, because it is the one existing code relies on, and it still runs directly after the parent. Added listeners follow in the order they were added. The parent call stays ahead of all of them, so its own scroll handling is done before anyone is told.

A listener can end up registered both ways, for example while a screen is being moved from the setter to the shared list. Calling it twice for one change would double any work based on the difference between t and oldt. I keep the set listener in a local variable, primary, and skip an added listener that equals it. The local also keeps that check correct if the primary listener calls the setter during its own callback. Adding the same listener twice is covered by addIfAbsent, so one removal is always enough to take it out.

Listeners will quite naturally remove themselves from inside a callback, say after reacting once to the first scroll past a threshold. With a plain ArrayList and a for-each loop that risks a ConcurrentModificationException or a skipped neighbour. CopyOnWriteArrayList iterates over a snapshot, so removal and addition are safe at that point, and so is a nested scroll triggered by a listener. The cost is a copy on each add or remove, which should be rare compared with scroll events. A listener that one added listener removes in the middle of the loop may still be told about the change in progress, and I state that in the method's comment.

There is a subtlety in initialising that list. The platform's View constructor can apply an initial scroll offset from layout attributes, and that reaches onScrollChanged before this class's own fields are initialised. The present code survives because the field is simply null at that moment. A list created in a field initialiser would also be null then, and an unguarded loop over it would crash while the layout is being inflated. So I create the list on the first add and treat null as empty in onScrollChanged, which also costs nothing for screens that never add anyone.

Null deserves the same care on the registration side. The setter accepts null as its way of saying no listener, so callers may expect the new method to tolerate it as well. If null went into the list, the failure would surface only at the next scroll, far from the call that caused it. Ignoring it at the point of adding is the mildest choice. Removing a listener that was never added does nothing either, and removal deliberately leaves the setter's slot alone.

Several comments stop being true and have to move with the code. The class header describes one optional listener and says that null stops the forwarding, which will hold only for the set listener. The field comment says no callback fires until a listener is registered, which has to be narrowed to this slot. The comment above the parent call speaks of the listener in the singular.

A test should pin down the setter's contract first: a second set displaces the first, and null clears it. Then it should check that added listeners survive both of those, that the order is set listener first and added ones in sequence, and that a listener registered both ways is called once per change. One more case should have an added listener remove itself during its callback while a later one is still told. Inflating the layout with a non-zero initial scroll offset and no listeners is worth a check too, because that is where an eagerly created list would fail.

@@ -1,9 +1,11 @@
 /*
- * A SmartRefreshLayout that forwards each scroll change to one optional listener. onScrollChanged
- * first lets the parent handle the change. It then passes this view and the new and old scroll
- * offsets to the listener, if one is set. setScrollViewListener replaces any earlier listener, and
- * passing null stops the forwarding. The remaining fields keep Java defaults until their methods
- * assign fixed values.
+ * A SmartRefreshLayout that forwards each scroll change to its listeners. onScrollChanged first
+ * lets the parent handle the change. It then passes this view and the new and old scroll offsets to
+ * the listener set with setScrollViewListener, if there is one, and after it to the listeners added
+ * with addScrollViewListener, in the order they were added. setScrollViewListener replaces only the
+ * listener it set earlier, and passing null clears that one. Added listeners stay until
+ * removeScrollViewListener takes them out. The remaining fields keep Java defaults until their
+ * methods assign fixed values.
  */
 package tm.com.tinderfuse.common.widget;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tm.com.tinderfuse.listener.MOMHoatchingTossPanochaListener;
 
@@ -20,9 +24,15 @@
     private int     limit;
     private boolean pending;
     /**
-     * Null by default, so no callback fires until a listener is registered.
+     * The single listener owned by setScrollViewListener. Null while none is set.
      */
     private MOMHoatchingTossPanochaListener       scrollViewListener      = null;
+    /**
+     * Listeners added next to the single one. Created by the first add, because the parent
+     * constructor may already scroll the view before the fields of this class are initialised.
+     * Iteration works on a snapshot, so listeners may add or remove listeners while being told.
+     */
+    private CopyOnWriteArrayList<MOMHoatchingTossPanochaListener> addedScrollViewListeners;
 
     public ScrollAwareRefreshLayout(Context context) {
         super(context);
@@ -41,18 +51,55 @@
     }
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // The parent runs first, so its own scroll handling is complete before the listener is
+        // The parent runs first, so its own scroll handling is complete before any listener is
         // told.
         super.onScrollChanged(l, t, oldl, oldt);
-        if (scrollViewListener != null) {
+        MOMHoatchingTossPanochaListener primary = scrollViewListener;
+        if (primary != null) {
             // The arguments are passed in order: new horizontal, new vertical, old horizontal, old
             // vertical offset. For example, scrolling from top 0 to 120 passes t=120 and oldt=0.
-            scrollViewListener.onScrollChanged_AA(this, l, t, oldl, oldt);
+            primary.onScrollChanged_AA(this, l, t, oldl, oldt);
+        }
+        if (addedScrollViewListeners != null) {
+            for (MOMHoatchingTossPanochaListener listener : addedScrollViewListeners) {
+                // A listener registered both ways has already been told above.
+                if (!listener.equals(primary)) {
+                    listener.onScrollChanged_AA(this, l, t, oldl, oldt);
+                }
+            }
         }
     }
 
+    /**
+     * Sets the single listener that is told first. It replaces the one set by an earlier call, and
+     * null clears it. Listeners added with addScrollViewListener are not affected.
+     */
     public void setScrollViewListener(MOMHoatchingTossPanochaListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Adds a listener next to the ones already registered. Null and a listener that was already
+     * added are ignored.
+     */
+    public void addScrollViewListener(MOMHoatchingTossPanochaListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (addedScrollViewListeners == null) {
+            addedScrollViewListeners = new CopyOnWriteArrayList<>();
+        }
+        addedScrollViewListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addScrollViewListener. The one set with setScrollViewListener
+     * stays. A listener removed while added listeners are being told may still hear that change.
+     */
+    public void removeScrollViewListener(MOMHoatchingTossPanochaListener listener) {
+        if (addedScrollViewListeners != null) {
+            addedScrollViewListeners.remove(listener);
+        }
     }
 
     /**
